Generating the sitemap and the sitemap index first builds the whole XML document in memory and only then writes it out. For a marketplace with many ads, that costs far more memory than the output justifies. The write also goes straight into the served file, so a failure halfway leaves truncated XML there.

Generation should write entries out as it goes, without holding the whole document. The served file should only be replaced by a complete document, and a failed run should leave the previous one alone. Elements, values and their order must stay the same; only whitespace and the XML declaration may differ.

Both XML outputs follow the same pattern today. createRoot makes a DOM document with a stylesheet instruction, a comment and a root element. appendElement hangs one subtree per item under that root. When the loop is done, the resolver opens a FileOutputStream on the target and hands the owner document to XmlHelper.export. Nothing reaches the disk until the last item has been turned into nodes.

The cost is easy to count from appendElement. An ad with a modification time and an image key becomes a url element, loc and its text, lastmod and its text, priority and its text, image:image, image:loc and the text inside that. That is ten nodes for a few hundred characters of output, so 20000 such ads mean 200000 live nodes plus their strings. All of them stay reachable until the export finishes, although no entry ever refers to another one.

The second weakness is the way the file is written. Opening a FileOutputStream on the target empties it immediately, and the export then fills it. The try-with-resources closes the writer if the export fails, but closing does not bring the old content back. A full disk partway through leaves a document without its closing root tag under the name that is served.

The two problems have to be solved together. At present a bad item fails while the tree is being built, before the target is opened, so the old file survives that case by accident of ordering. If I simply streamed into the target, the same bad item would fail after earlier entries were already on disk, and I would be trading memory for more truncated files. So the output goes to a scratch file first, and that file takes the target's place only when it is complete.

For the streaming itself I use XMLStreamWriter from the standard library. Concatenating strings would be shorter, but then escaping of text becomes this class's responsibility, and an ampersand in a path would break the document. Keeping DOM but exporting it in fragments, one per entry, would need a way to omit the declaration and the repeated namespaces on each fragment, and I do not want to depend on how XmlHelper behaves there. The stream writer escapes text, tracks open elements and needs no new dependency.

The shape of the code stays close to what exists. One outer helper owns the document lifecycle: it creates the scratch file, writes the prolog and root tag, lets the caller write its entries, ends the document and moves the result. The two resolvers differ only in the root tag, the item type and the arguments for each entry, so each passes a small callback that contains its loop. The per-entry method keeps its parameters apart from the first, which becomes the stream writer instead of a parent element, and it no longer returns anything, since neither loop uses the returned element.

Take an ad with id 5, a prefix of "global", a last modification of "0" and the image key "a.png", under a root path of "/app/". Today the tree holds a loc ending in "/app/global/content/sitemaps/marketplace/5", a lastmod of "1970-01-01T00:00:00Z", the formatted priority, and an image:loc ending in "/app/content/images/productsAndServices/a.png". The new code computes the same strings with the same expressions and writes them in the same order. The difference is that this entry can be forgotten once its end tag is written.

Now take three items where the third has the last modification "abc". Today Long.parseLong throws NumberFormatException during tree building and the target is untouched. With streaming, two entries have already gone to the scratch file when the same exception is thrown. It passes through unchanged, the finally block removes the scratch file, and the target is again untouched. An illegal loc still gives the IllegalStateException with the text "Illegal URL".

The image block needs care because order now matters. Today the image element is created before its URL is resolved, and an illegal image path is harmless because the element is never attached to the entry. A start tag that has been written cannot be withdrawn. I therefore resolve the image URL first, still ignore MalformedURLException, and write the two image elements only when there is a URL. The visible outcome for a bad image path stays the same: an entry without an image.

Namespaces also become more honest. The DOM code sets xmlns and xmlns:image as plain attributes and creates an element whose name happens to contain a colon. The stream writer declares the default namespace and the image prefix on the root, and the image elements are written with that prefix and namespace. In the default, non-repairing mode nothing is declared a second time on each image, so a parser sees the same names as before.

A few details of the stream handling are deliberate. The stream writer gets a BufferedWriter around the UTF-8 OutputStreamWriter, because it issues many tiny writes. Closing an XMLStreamWriter does not close what lies beneath it, so the try-with-resources on the underlying writer remains necessary, and it finishes before the move, which matters on systems that refuse to rename an open file. An XMLStreamException is wrapped in an IOException, which writeContent already declares.

The scratch file is created in the target's own directory, which makes the move a rename rather than a copy. That directory has to exist, but the present FileOutputStream needs the same, so nothing new is demanded. Every run gets its own unique scratch name, so two simultaneous generations cannot interleave their output; whichever finishes last wins, with a whole document either way. The superclass probably sets or reads the timestamp by path after writeContent returns, which still works after a rename, though that is worth checking.

There is a limit to what this gains. The services still return their items as a complete list, and that list stays in memory during the loop. Changing it would mean changing the service's contract, which is a separate matter. What goes away is the node tree on top of the list. The layout can shift a little too, since each entry now ends with a line break and the declaration is written here rather than by the export helper; neither has meaning to a sitemap reader.

A test should parse the output rather than compare text. It should check the root's namespace, the instruction and comment ahead of the root, and the order loc, lastmod, priority, image for an ad, plus an index entry that carries no priority or image. An empty item list should still give a well-formed root. The most valuable case puts known content in the target, feeds an item with a non-numeric modification time, and asserts that the exception escapes, the content is unchanged and no ".tmp" file remains.

@@ -2,14 +2,16 @@
  * Serves search engine content: robots.txt, the sitemap index, per-configuration sitemap XML, the
  * stylesheet page for it, and HTML pages for each sitemap entry. The text and XML outputs go
  * through three inner InlineCacheableContentResolver subclasses that write a file under a temp
- * directory keyed by the request's base URL. Those subclasses share the outer helpers: createRoot
- * starts a DOM document, appendElement adds one entry, and resolvePrefix turns the request's
+ * directory keyed by the request's base URL. Those subclasses share the outer helpers:
+ * writeXmlDocument streams an XML document to a scratch file and puts it in place once complete,
+ * writeEntry writes one entry of it, and resolvePrefix turns the request's
  * network and consumed paths into a URL prefix. Every handler except networkInfo and robots
  * answers 404 when search engine indexing is disabled. Robots and the sitemap index are only
  * served when no path segments were consumed.
  */
 package org.alnovel.server.content.contentmanagement;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.Instant;
@@ -27,6 +31,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -45,7 +52,6 @@
 import org.alnovel.server.utils.ContentType;
 import org.alnovel.server.utils.AlnovelProperties;
 import org.alnovel.server.utils.ServletHelper;
-import org.alnovel.server.utils.XmlHelper;
 import org.alnovel.services.contentmanagement.SitemapService;
 import org.alnovel.services.system.LicenseService;
 import org.alnovel.utils.CollectionHelper;
@@ -58,10 +64,6 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.servlet.ModelAndView;
-import org.w3c.dom.Comment;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.ProcessingInstruction;
 
 /**
  * A controller to generate the sitemaps and robots.txt files.
@@ -181,38 +183,31 @@
 	}
 
 	/**
-	 * Adds one child element holding loc and, when given, lastmod; priority and image are added
+	 * Writes one entry element holding loc and, when given, lastmod; priority and image are written
 	 * only when type is non-null, which the sitemap index never passes. Path must not start with a
 	 * slash, since one is inserted after the root path.
 	 */
-	private Element appendElement(final Element parent, final String tag, final URL rootUrl, final String path, final Long configurationId, final String lastModified,
-			final SitemapItemType type, final String imageKey) {
-		final Document document = parent.getOwnerDocument();
-		final Element element = document.createElement(tag);
-
-		final Element loc = document.createElement("loc");
+	private void writeEntry(final XMLStreamWriter out, final String tag, final URL rootUrl, final String path, final Long configurationId, final String lastModified,
+			final SitemapItemType type, final String imageKey) throws XMLStreamException {
 		URL finalUrl;
 		try {
 			finalUrl = new URL(rootUrl, StringHelper.removeEnd(rootUrl.getPath(), "/") + "/" + path);
 		} catch (final MalformedURLException e) {
 			throw new IllegalStateException("Illegal URL", e);
 		}
-		loc.setTextContent(finalUrl.toExternalForm());
-		element.appendChild(loc);
+
+		out.writeStartElement(tag);
+		writeTextElement(out, "loc", finalUrl.toExternalForm());
 
 		if (lastModified != null) {
-			final Element lastmod = document.createElement("lastmod");
 			// lastModified is epoch millis as text; 0 becomes "1970-01-01T00:00:00Z", and
 			// non-numeric text throws NumberFormatException.
 			final Instant instant = Instant.ofEpochMilli(Long.parseLong(lastModified));
-			lastmod.setTextContent(DateTimeFormatter.ISO_INSTANT.format(instant));
-			element.appendChild(lastmod);
+			writeTextElement(out, "lastmod", DateTimeFormatter.ISO_INSTANT.format(instant));
 		}
 
 		if (type != null) {
-			final Element priorityEl = document.createElement("priority");
-			priorityEl.setTextContent(PRIORITY_FORMAT.format(type.priority()));
-			element.appendChild(priorityEl);
+			writeTextElement(out, "priority", PRIORITY_FORMAT.format(type.priority()));
 
 			// Add the icon to supported types of items
 			String imagePath = null;
@@ -231,22 +226,29 @@
 				break;
 			}
 			if (imagePath != null) {
-				// The image prefix is not bound on this element; it relies on the xmlns:image
-				// attribute that createRoot sets on the root.
-				final Element image = document.createElement("image:image");
+				// The URL is resolved before anything is written, because a start tag that is
+				// already in the output cannot be taken back.
+				URL imageUrl = null;
 				try {
-					URL imageUrl = new URL(rootUrl, StringHelper.removeEnd(rootUrl.getPath(), "/") + "/content/images/" + imagePath);
-					image.appendChild(document.createElement("image:loc")).setTextContent(imageUrl.toExternalForm());
-					element.appendChild(image);
+					imageUrl = new URL(rootUrl, StringHelper.removeEnd(rootUrl.getPath(), "/") + "/content/images/" + imagePath);
 				} catch (MalformedURLException e) {
 					// Illegal image path? Just ignore
 				}
-			}
-		}
-
-		parent.appendChild(element);
-
-		return element;
+				if (imageUrl != null) {
+					// The image prefix is not declared on this element; it relies on the
+					// declaration that startRoot writes on the root.
+					out.writeStartElement("image", "image", IMAGE_NS);
+					out.writeStartElement("image", "loc", IMAGE_NS);
+					out.writeCharacters(imageUrl.toExternalForm());
+					out.writeEndElement();
+					out.writeEndElement();
+				}
+			}
+		}
+
+		out.writeEndElement();
+		// One entry per line keeps large files readable.
+		out.writeCharacters("\n");
 	}
 
 	/**
@@ -274,32 +276,71 @@
 	}
 
 	/**
-	 * Each call starts a new document; the stylesheet instruction and comment are appended before
-	 * the root element so they come first in the output.
-	 */
-	private Element createRoot(final URL rootUrl, final String tagName) {
-		final Document document = XmlHelper.newDocument();
-
+	 * Writes the entries of a document whose root element is already open.
+	 */
+	private interface EntriesWriter {
+
+		void writeTo(XMLStreamWriter out) throws XMLStreamException;
+	}
+
+	/**
+	 * Streams one XML document to a scratch file beside the target, and moves it over the target
+	 * only once it is complete. If anything fails on the way, the target is left as it was and the
+	 * scratch file is removed.
+	 */
+	private void writeXmlDocument(final File file, final URL rootUrl, final String rootTag, final EntriesWriter entries) throws IOException {
+		// The scratch file is in the same directory as the target, so the move is a rename.
+		final File scratch = File.createTempFile("sitemap", ".tmp", file.getParentFile());
+		try {
+			try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(scratch), StandardCharsets.UTF_8))) {
+				final XMLStreamWriter out = XMLOutputFactory.newInstance().createXMLStreamWriter(writer);
+				startRoot(out, rootUrl, rootTag);
+				entries.writeTo(out);
+				out.writeEndElement();
+				out.writeEndDocument();
+				// This does not close the underlying writer, which try-with-resources does.
+				out.close();
+			} catch (final XMLStreamException e) {
+				throw new IOException("Error writing the " + rootTag + " document", e);
+			}
+			Files.move(scratch.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			FileUtils.deleteQuietly(scratch);
+		}
+	}
+
+	/**
+	 * Writes an element without attributes that holds only the given text, which is escaped by the
+	 * stream writer.
+	 */
+	private void writeTextElement(final XMLStreamWriter out, final String tag, final String text) throws XMLStreamException {
+		out.writeStartElement(tag);
+		out.writeCharacters(text);
+		out.writeEndElement();
+	}
+
+	/**
+	 * Starts the document and leaves its root element open for the entries; the stylesheet
+	 * instruction and comment are written before the root element.
+	 */
+	private void startRoot(final XMLStreamWriter out, final URL rootUrl, final String tagName) throws XMLStreamException {
 		URL stylesheetUrl;
 		try {
 			stylesheetUrl = new URL(rootUrl, StringHelper.removeEnd(rootUrl.getPath(), "/") + "/sitemap.xstl");
 		} catch (final MalformedURLException e) {
 			throw new IllegalStateException(e);
 		}
-		final ProcessingInstruction pi = document.createProcessingInstruction("xml-stylesheet", "type=\"text/xsl\" href=\"" + stylesheetUrl.toExternalForm() + "\"");
-		document.appendChild(pi);
-
-		final Comment comment = document.createComment("Sitemap generated by Alnovel version " + AlnovelVersion.get());
-		document.appendChild(comment);
-
-		final Element root = document.createElement(tagName);
-		// Namespaces are set as plain attributes, so the created elements carry no DOM namespace.
-		root.setAttribute("xmlns", SITEMAPS_NS);
-		root.setAttribute("xmlns:image", IMAGE_NS);
-
-		document.appendChild(root);
-
-		return root;
+
+		out.writeStartDocument("UTF-8", "1.0");
+		out.writeProcessingInstruction("xml-stylesheet", "type=\"text/xsl\" href=\"" + stylesheetUrl.toExternalForm() + "\"");
+		out.writeComment("Sitemap generated by Alnovel version " + AlnovelVersion.get());
+
+		out.writeStartElement(tagName);
+		// Both namespaces are declared once here, and the entries rely on these declarations.
+		out.writeDefaultNamespace(SITEMAPS_NS);
+		out.writeNamespace("image", IMAGE_NS);
+		out.writeCharacters("\n");
 	}
 
 	/**
@@ -441,19 +482,17 @@
 		@Override
 		protected void writeContent(final File file) throws IOException {
 			final URL rootUrl = ServletHelper.getRootUrl(request);
+			// The data is loaded before the document is started, so a failing service call does
+			// not even create a scratch file.
+			final SitemapData data = sitemapService.getSitemapData();
 			// Each item becomes one url element. Its loc is built from resolvePath, and its
 			// priority and image come from the item type.
-			final Element urlset = createRoot(rootUrl, "urlset");
-			final SitemapData data = sitemapService.getSitemapData();
-			for (final SitemapItemVO item : data.getItems()) {
-				final String path = resolvePath(data, item);
-				appendElement(urlset, "url", rootUrl, path, data.getConfigurationId(), item.getLastModifiedMillis(), item.getType(), item.getImageKey());
-			}
-
-			// The writer is closed by try-with-resources even if the export fails.
-			try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-				XmlHelper.export(urlset.getOwnerDocument(), out);
-			}
+			writeXmlDocument(file, rootUrl, "urlset", out -> {
+				for (final SitemapItemVO item : data.getItems()) {
+					final String path = resolvePath(data, item);
+					writeEntry(out, "url", rootUrl, path, data.getConfigurationId(), item.getLastModifiedMillis(), item.getType(), item.getImageKey());
+				}
+			});
 		}
 
 		private String resolvePath(final SitemapData data, final SitemapItemVO item) {
@@ -520,18 +559,15 @@
 		@Override
 		protected void writeContent(final File file) throws IOException {
 			final URL rootUrl = ServletHelper.getRootUrl(request);
-			final Element sitemapindex = createRoot(rootUrl, "sitemapindex");
 			final SitemapIndexData index = sitemapService.getIndexData();
-			for (final SitemapIndexItemVO item : index.getItems()) {
-				final String path = resolvePath(index, item);
-				// Index entries pass no type, so they get loc and lastmod only, without priority
-				// or image.
-				appendElement(sitemapindex, "sitemap", rootUrl, path, item.getConfigurationId(), item.getLastModifiedMillis(), null, null);
-			}
-
-			try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-				XmlHelper.export(sitemapindex.getOwnerDocument(), out);
-			}
+			writeXmlDocument(file, rootUrl, "sitemapindex", out -> {
+				for (final SitemapIndexItemVO item : index.getItems()) {
+					final String path = resolvePath(index, item);
+					// Index entries pass no type, so they get loc and lastmod only, without
+					// priority or image.
+					writeEntry(out, "sitemap", rootUrl, path, item.getConfigurationId(), item.getLastModifiedMillis(), null, null);
+				}
+			});
 		}
 
 		private String resolvePath(final SitemapIndexData index, final SitemapIndexItemVO item) {
